The Weibo share screen only learns what kind of share it is handling from a public static field. Callers must set that field before launching, and the screen reads it only when Weibo reports success, so a value left over from an earlier share, or changed while Weibo is in front, decides whether the sign chest is requested. Callers should be able to pass the share type with the launch intent itself. The screen should fix the type when it starts and keep it if it is recreated. Callers that still set the static field must keep working unchanged.

Today the activity decides whether a successful Weibo share should trigger the sign chest by checking two things in onWbShareSuccess: the "shareToSignChest" preference and `shareType == MEME_WB_SHARE_TYPE.MEME_WB_SHARE_TYPE_SIGN`. `shareType` is a public static field. Its comment says callers set it before launching the activity, and that onWbShareSuccess is its only reader. The launch intent carries only the "ShareInfoResult" parcelable, so nothing about the kind of share travels with the intent.

That leaves a gap between launch and callback. The field is read when Weibo hands the result back through onNewIntent and doResultIntent, not when the share starts. Anything that writes the static field in the meantime changes the outcome of a share that is already in flight. A caller that launches this activity without touching the field inherits whatever the last caller left there. The sign-in flow sets SIGN before launching and the plain flow sets DEFAULT, so those two keep each other honest. Any other entry point is one forgotten assignment away from requesting a sign chest for an ordinary share.

What I want is for the share type to belong to the activity instance. It should come with the intent, be settled once in onCreate, and survive recreation. The static field has to stay. The existing launch code assigns `WBShareRespActivity.shareType` directly and builds its own Intent with only the activity class, and that must still compile and behave the same. So the static becomes the fallback rather than the source of truth.

I'll add a public constant `EXTRA_SHARE_TYPE` for the intent key, plus a private `currentShareType` that starts as MEME_WB_SHARE_TYPE_DEFAULT. A private `resolveShareType(Bundle)` picks the value in this order: the saved instance state, then the launch intent's extra, then the static `shareType`, then DEFAULT when the static is null. onCreate calls it right after `registerApp()`, before the share message is built. onWbShareSuccess compares `currentShareType` instead of the static. The enum is Serializable, so the extra is written with putExtra and read back with getSerializableExtra. I check the result with instanceof so that a missing or foreign value falls through instead of throwing. That needs a `java.io.Serializable` import.

I also add onSaveInstanceState, which stores `currentShareType` under the same key. While the Weibo app is in front, the system may destroy and recreate this activity. Without the saved value, a recreated instance would resolve the type again from the intent or the static, which puts back exactly the kind of drift this change removes. Saved state ranks first in resolveShareType for that reason.

To make the new path easy to use, a static `newIntent(Context, ShareInfoResult, MEME_WB_SHARE_TYPE)` builds the launch intent. It puts the parcelable under the existing "ShareInfoResult" key and the type under `EXTRA_SHARE_TYPE`, skipping the extra when the type is null so that the static fallback still applies. This needs an `android.content.Context` import. I considered having onCreate clear the static after reading it, so a stale value cannot leak into the next launch. That would change what a caller sees if it reads the field back, and any caller that sets it once and launches twice would break. So the static is left alone and only its documentation changes.

The comments have to follow. The one on `shareType` says only onWbShareSuccess reads it, which becomes false, because onCreate now reads it through resolveShareType and only when no extra or saved state is present. The comment above the sign-chest check says the caller "marked this as a SIGN share". I reword it to refer to the type resolved for this instance.

Here is the first example. The sign-in flow sets the static to SIGN and launches with a plain intent, and "shareToSignChest" is true. Today onWbShareSuccess sees SIGN and executes REQUEST_SIGN_CHEST. With the change, the intent has no extra and there is no saved state, so resolveShareType returns the static SIGN. `currentShareType` is SIGN and the chest is requested as before. The DEFAULT flow likewise resolves to DEFAULT and requests nothing, again as before.

The second example is where the two diverge. Suppose a share is launched with `newIntent(context, info, MEME_WB_SHARE_TYPE_DEFAULT)` while the static still holds SIGN from an earlier sign share, and the preference is true. Under today's code, the same situation reached through a plain intent ends in REQUEST_SIGN_CHEST, because onWbShareSuccess sees the stale SIGN. Under the new code the extra wins, `currentShareType` is DEFAULT, and only the toast, the room record check and reportResult run. In the same way, a SIGN share whose static field is overwritten with DEFAULT before Weibo returns still requests the chest, because the type was fixed in onCreate.

Some edge cases. With a null ShareInfoResult, onCreate still finishes after resolving the type, which is harmless. A null static with no extra yields DEFAULT; today null simply fails the equality check, so the result is the same. A wrong-typed extra, such as a string under the key, fails the instanceof check and falls through to the static. MEME_WB_SHARE_TYPE_STAR passes through untouched, and as today only SIGN affects the success path. The room share record, the toasts, the Umeng event and the share text are all untouched.

A test should launch with a SIGN extra while the static is DEFAULT and assert that the sign chest command is executed on success. It should do the reverse and assert that no chest is requested. It should launch with no extra and a SIGN static to pin the fallback. It should also recreate the activity after changing the static and check that the saved type is kept. Finally, a test should check that `newIntent` without a type leaves the extra absent.

@@ -9,6 +9,7 @@
 package com.welnotix.android.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,7 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +51,32 @@
 	 */
 	private WbShareHandler shareHandler;
 	/**
-	 * Static, so callers set it before launching this activity. Only onWbShareSuccess reads it.
+	 * Intent extra that carries the MEME_WB_SHARE_TYPE of this share. When present it takes
+	 * precedence over the static shareType.
+	 */
+	public static final String EXTRA_SHARE_TYPE = "WBShareType";
+	/**
+	 * Static, so callers can set it before launching this activity. onCreate falls back to it when
+	 * neither saved state nor the launch intent carries EXTRA_SHARE_TYPE.
 	 */
 	public static MEME_WB_SHARE_TYPE shareType;
+	/**
+	 * The share type resolved once in onCreate for this instance; onWbShareSuccess reads it.
+	 */
+	private MEME_WB_SHARE_TYPE currentShareType = MEME_WB_SHARE_TYPE.MEME_WB_SHARE_TYPE_DEFAULT;
+
+	/**
+	 * Builds the launch intent for a share, carrying both the share info and its type, so callers
+	 * do not need to set the static shareType first. A null type leaves the extra out.
+	 */
+	public static Intent newIntent(Context context, ShareInfoResult result, MEME_WB_SHARE_TYPE type) {
+		Intent intent = new Intent(context, WBShareRespActivity.class);
+		intent.putExtra("ShareInfoResult", result);
+		if (null != type) {
+			intent.putExtra(EXTRA_SHARE_TYPE, type);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,7 @@
 		shareHandler = new WbShareHandler(this);
 		// The app is registered before shareMessage is called.
 		shareHandler.registerApp();
+		currentShareType = resolveShareType(savedInstanceState);
 		ShareInfoResult result = getIntent().getParcelableExtra("ShareInfoResult");
 		if (null != result) {
 			WeiboMultiMessage message = new WeiboMultiMessage();
@@ -117,13 +143,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resolved type if the system recreates this activity while Weibo is in front.
+		outState.putSerializable(EXTRA_SHARE_TYPE, currentShareType);
+	}
+
+	/**
+	 * Saved state wins, then the launch intent's EXTRA_SHARE_TYPE, then the static shareType.
+	 * Anything else counts as MEME_WB_SHARE_TYPE_DEFAULT.
+	 */
+	private MEME_WB_SHARE_TYPE resolveShareType(Bundle savedInstanceState) {
+		Serializable saved = null != savedInstanceState ? savedInstanceState.getSerializable(EXTRA_SHARE_TYPE) : null;
+		if (saved instanceof MEME_WB_SHARE_TYPE) {
+			return (MEME_WB_SHARE_TYPE) saved;
+		}
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_SHARE_TYPE);
+		if (extra instanceof MEME_WB_SHARE_TYPE) {
+			return (MEME_WB_SHARE_TYPE) extra;
+		}
+		return null != shareType ? shareType : MEME_WB_SHARE_TYPE.MEME_WB_SHARE_TYPE_DEFAULT;
+	}
+
+	@Override
 	public void onWbShareSuccess() {
 		// 微博分享成功
 		// 在此处理签到/开宝箱功能
 		boolean shareToSignChest = Preferences.getBooleanPref("shareToSignChest", false);
-		// The sign chest is requested only when the preference is set and the caller marked this
-		// as a SIGN share.
-		if (shareToSignChest && shareType == MEME_WB_SHARE_TYPE.MEME_WB_SHARE_TYPE_SIGN) {
+		// The sign chest is requested only when the preference is set and the type resolved for
+		// this instance in onCreate is SIGN.
+		if (shareToSignChest && currentShareType == MEME_WB_SHARE_TYPE.MEME_WB_SHARE_TYPE_SIGN) {
 			CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_SIGN_CHEST));
 		}
 		// A nonzero stored room id triggers a share record command with 1 as its last argument;
